When a refresh of the agenda list fails, the entries already on screen vanish and the user is left with a blank page. The list is emptied for every result that arrives, even one that carries no entries because the request did not succeed. A failed refresh should leave the current entries in place and still tappable, and the pull-to-refresh indicator should end as failed, not as completed. A successful result, including one with no entries, must still replace the whole list, and the indicators must still stop for every result.

The observer on getResult treats every posted result as a reason to empty the list. It stops both indicators, calls mAdapter.clear() and notifyDataSetChanged(), and only then casts the object to a map and asks whether it contains "success". If the key is absent, nothing is put back. The comment beside the clear says as much: a result without "success" leaves the list blank. So this is a matter of order, with the destructive step coming before the check that should decide whether it happens.

That hurts most on pull-to-refresh, which according to the class comment repeats the same request. Say five agenda entries are showing, the user pulls down and the posted map has no "success" key. Today the adapter goes from five rows to zero, and the user loses entries that were usable a moment before. The indicator closes through the plain finishRefresh() as well, which reports an ordinary completion, so the blank page looks like a genuine answer that the agenda is empty.

What I want is for the success check to come first and govern both effects. I read the map at the top of onChanged and keep the outcome in isSuccess. With the same five rows and a map without "success", the adapter is now not touched at all, so five rows remain and taps on them still find their items. With a map whose "success" list holds three beans, the adapter is cleared and filled with those three, just as it is now.

Keeping the old rows creates one new need. If the list stays the same and the indicator closes as though all went well, the user would take stale entries for fresh ones. SmartRefreshLayout has a finishRefresh overload that takes a success flag, so passing isSuccess lets the layout close the refresh as failed. How visible that is depends on the header configured in the layout, which still has to be checked, but the state reported to the library is right either way. I leave finishLoadMore() without a flag, since load-more fetches nothing and there is no outcome to report for it.

An alternative would be to leave the clear where it is and restore a saved copy of the rows on failure. That means extra state and two redraws to arrive back where we started. Filtering failures out before they reach the observer is worse: the indicators are stopped here, so a failed refresh would keep spinning. Deciding inside the observer keeps the stop for every result and limits the replacement to the successful ones.

I move the clearing and refilling together into a private showAgendaList method. The clear belongs to the replacement and to nothing else, and having both in one method makes it harder to separate them again by accident. Inside it the order stays as it is: clear, notify, then add each bean wrapped in an ItemBean. I don't want to alter how the adapter is notified, because whether add notifies by itself is the adapter's business.

A few cases are worth separating. A "success" key with an empty list is a real answer, so it must still empty the page; testing for the key and not for the list's size gives that. On a first load that fails there are no rows to keep, so the page is blank as before. A "success" key mapped to null would still throw at size(), as it does now, and I leave that alone. The class comment says each result replaces the whole adapter contents, which stops being true, so it has to be corrected too.

A test should post a success with several beans followed by a map without "success", and check that the item count is unchanged. It should then post a shorter success and an empty one, and check that the count follows each of them. The screen is started with a plain Intent from a meeting view holder, and an existing test compares the activity's class; neither is affected, since no signature changes and the new method is private.

@@ -1,9 +1,9 @@
 /*
  * Lists the entries of an agenda and, on a tap, opens the matching details, video or live screen.
  * initView passes the optional title, agendaUuid and queryType extras on and issues the first
- * request. Each result the view model posts replaces the whole adapter contents, and
- * pull-to-refresh repeats the same request. Load-more fetches nothing, so the list holds only what
- * one request returns.
+ * request. Each successful result the view model posts replaces the whole adapter contents, while
+ * any other result leaves the current rows in place. Pull-to-refresh repeats the same request.
+ * Load-more fetches nothing, so the list holds only what one request returns.
  */
 package com.galsalor.lib_action.activity;
 
@@ -78,24 +78,15 @@
         viewModel.getResult().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Both indicators are stopped for every result, so a refresh ends even when the
-                // response is not a success.
+                Map<String, List<AgendaListBean>> map = (Map<String, List<AgendaListBean>>) o;
+                boolean isSuccess = map.containsKey("success");
+                // Both indicators are stopped for every result, and the refresh is told whether
+                // the response was a success.
                 dataBinding.srlLayout.finishLoadMore();
-                dataBinding.srlLayout.finishRefresh();
-                // The adapter is emptied before the success check, so a result without "success"
-                // leaves the list blank instead of keeping the old rows.
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-                Map<String, List<AgendaListBean>> map = (Map<String, List<AgendaListBean>>) o;
-                if (map.containsKey("success")) {
-                    List<AgendaListBean> agendaListBeans = map.get("success");
-                    for (int i = 0; i < agendaListBeans.size(); i++) {
-                        // Each bean is wrapped in an ItemBean because the adapter holds ItemBean
-                        // entries; the click handler unwraps it again.
-                        ItemBean mItemBean = new ItemBean<>();
-                        mItemBean.setObject(agendaListBeans.get(i));
-                        mAdapter.add(mItemBean);
-                    }
+                dataBinding.srlLayout.finishRefresh(isSuccess);
+                // Only a success touches the adapter, so a failed refresh keeps the old rows.
+                if (isSuccess) {
+                    showAgendaList(map.get("success"));
                 }
             }
         });
@@ -167,4 +158,17 @@
         viewModel = new ViewModelProvider(this).get(AgendaListActivityViewModel.class);
     }
 
+    // Replaces all rows with the given entries; an empty list leaves the page empty.
+    private void showAgendaList(List<AgendaListBean> agendaListBeans) {
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < agendaListBeans.size(); i++) {
+            // Each bean is wrapped in an ItemBean because the adapter holds ItemBean entries; the
+            // click handler unwraps it again.
+            ItemBean mItemBean = new ItemBean<>();
+            mItemBean.setObject(agendaListBeans.get(i));
+            mAdapter.add(mItemBean);
+        }
+    }
+
 }
